The launch tests repeat the same boilerplate in every scenario. Each start builds InitActivity by hand, each uid check reads the `set_user` preference key directly, each "nothing was opened" check queries the application shadow, and the location grant with its GPS fix is spelled out inline. These repeated details hide what each scenario is actually about. If the key name or the way a launch is driven ever changes, several places have to change together.

I want each scenario to read as a short sequence of intent: start, wait for finish, check the stored user, check that nothing opened. Every existing assertion should stay as strict as it is now.

Both tests in this class drive InitActivity through the same few moves. The first test builds the activity twice with `Robolectric.buildActivity(InitActivity.class).setup()`, once keeping the result with `.get()` and once discarding it. The second test also builds it twice and waits on `AppHost.until(x::isFinishing)` after each start. The uid is read through `PerfHelper.getStringData("set_user")` three times. The check that no activity was started, `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, appears twice. The location setup takes six lines inside the first test: the permission grant, building a `Location`, setting latitude and longitude, and the `simulateLocation` call. All of it is mechanics the reader has to skip past to find what each scenario actually claims.

The cost is more than length. The preference key `"set_user"` is a literal in three places, so a typo in one of them would quietly read a different key. The "start and wait for it to finish" pair is also written twice. If one copy dropped the `assertTrue` around `AppHost.until`, that scenario would stop failing when the screen never finishes.

I'll gather these moves into small private static helpers at the top of the class.
- `launch()` builds, sets up and returns an InitActivity.
- `launchUntilFinished()` calls `launch()`, asserts `AppHost.until(init::isFinishing)` and returns the activity, so the toast check can still call `getString` on it.
- `storedUid()` wraps the preference read.
- `assertNothingStarted()` wraps the null check on the next started activity.
- `simulateFix(latitude, longitude)` does the permission grant and the GPS fix.

Each helper holds exactly the lines it replaces, so every assertion keeps its strength. In particular, `launchUntilFinished` asserts the `until` result instead of returning it for the caller to check. That means a caller cannot forget the check.

Other shapes are possible. A JUnit `@Before` could set up the location for every test. That would be wrong here, because the second test deliberately runs without a granted permission or a fix. Turning the location on for it would change what that test exercises. Another option is to keep the `ActivityController` around instead of the `Activity`. Nothing here uses the controller beyond `setup()`, so returning the activity keeps the call sites as they are. I also keep `AppHost.next() instanceof MainActivity` inline. It is the central claim of each success path, and hiding it behind a helper would make the scenarios harder to read, not easier.

Take the first test. Today it passes 31.2 and 121.5 to `setLatitude` and `setLongitude` inline. Afterwards it calls `simulateFix(31.2, 121.5)`, which grants `ACCESS_FINE_LOCATION` and hands a GPS_PROVIDER location with those same coordinates to the LocationManager shadow. Registration sees the same input either way. The later checks still compare `ShareApplication.mainurl` against `"&uid=" + uid + "&e="`, where `uid` now comes from `storedUid()`. That returns the same preference value that `PerfHelper.getStringData("set_user")` returned before.

For the second test's first start, the old code built `init`, asserted that `until` finished it, compared `init.getString(R.string.network_error)` with the latest toast, and asserted that no activity started. With the helpers, `Activity init = launchUntilFinished()` performs the build and the finished-assertion. The toast comparison still uses that same `init`, and `assertNothingStarted()` does the null check. The order of the checks is unchanged: finish first, then toast, then no started activity.

Some edge cases need care. The second start in the first test used to discard the controller, and it now calls `launch()` and ignores the returned activity. That is the same `setup()` lifecycle, so `AppHost.next()` still sees whatever that start opens. For the start after `drop table part`, the old code built `again`, waited for it to finish, checked the stored uid was non-empty and checked that nothing started. It becomes `launchUntilFinished()`, `assertFalse(storedUid().isEmpty())` and `assertNothingStarted()`, in the same order. The `again` local goes away because nothing else read it. `launchUntilFinished` declares `throws Exception`, which the test methods already do, so any checked exception from `AppHost.until` still propagates.

Two comments need adjusting so they stay true. The long comment about granting the permission and simulating a fix shrinks to the reason for the call, since the helper now says what it does. The two comments around the second start repeated each other, so I merge them into one sentence saying the start keeps the user by reusing the stored uid. The comment before the second test's first start moves above the `launchUntilFinished()` call, because that call is now where the finish is awaited.

No new imports are needed. The helpers use the same `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `Manifest`, `Location`, `LocationManager`, `Context`, `PerfHelper` and `AppHost` members that the tests already call. The class still extends `WithServer`, and each test still switches the server through `AppHost.server(...)` before launching, so the server on/off behaviour each scenario depends on is untouched. These helpers also make it cheaper to add a third scenario later, such as a start with the server but without a location fix.

@@ -30,20 +30,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends WithServer {
+	// Builds and starts a fresh InitActivity, as a launch of the app would.
+	private static Activity launch() {
+		return Robolectric.buildActivity(InitActivity.class).setup().get();
+	}
+
+	// Launches InitActivity and asserts that it finishes on its own.
+	private static Activity launchUntilFinished() throws Exception {
+		Activity init = launch();
+		assertTrue(AppHost.until(init::isFinishing));
+		return init;
+	}
+
+	// The uid that registration keeps under set_user.
+	private static String storedUid() {
+		return PerfHelper.getStringData("set_user");
+	}
+
+	// Fails if the launch started any activity.
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	// Grants location permission and simulates a GPS fix at the given place.
+	private static void simulateFix(double latitude, double longitude) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(here);
+	}
+
 	@Test
 	public void firstStartRegistersAndOpensTheMainScreen() throws Exception {
 		AppHost.server(true);
-		// Location permission is granted and a GPS fix is simulated, so registration has a
-		// location to send.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2);
-		here.setLongitude(121.5);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(here);
-		Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		// Registration needs a location to send.
+		simulateFix(31.2, 121.5);
+		Activity init = launch();
 		assertTrue(AppHost.next() instanceof MainActivity);
-		String uid = PerfHelper.getStringData("set_user");
+		String uid = storedUid();
 		assertFalse(uid.isEmpty());
 		// The main URL starts with the new uid and e=, and later carries the platform, product id
 		// 10 and a mobile field.
@@ -53,31 +79,28 @@
 		// Two parts from the server's part list must now be in table part.
 		assertEquals(2, DBHelper.getDBHelper().select("part", com.palmtrends.entity.part.class, null, 0, 10).size());
 
-		// A second start keeps the user.
-		Robolectric.buildActivity(InitActivity.class).setup();
-		// The second start must reuse the stored uid instead of registering again.
+		// A second start keeps the user: it reuses the stored uid instead of registering again.
+		launch();
 		assertTrue(AppHost.next() instanceof MainActivity);
-		assertEquals(uid, PerfHelper.getStringData("set_user"));
+		assertEquals(uid, storedUid());
 	}
 
 	@Test
 	public void firstStartWithoutTheServerShowsANetworkError() throws Exception {
 		AppHost.server(false);
-		Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 		// Without the server, the screen finishes with the network error toast and starts no
 		// activity.
-		assertTrue(AppHost.until(init::isFinishing));
+		Activity init = launchUntilFinished();
 		assertEquals(init.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 
 		// Registered, but the parts can't be kept: the same error, and still no main screen.
 		AppHost.server(true);
 		// Dropping table part makes storing the parts fail after registration succeeds, so the uid
 		// is kept but the main screen still isn't opened.
 		DBHelper.getDBHelper().getWritableDatabase().execSQL("drop table part");
-		Activity again = Robolectric.buildActivity(InitActivity.class).setup().get();
-		assertTrue(AppHost.until(again::isFinishing));
-		assertFalse(PerfHelper.getStringData("set_user").isEmpty());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		launchUntilFinished();
+		assertFalse(storedUid().isEmpty());
+		assertNothingStarted();
 	}
 }
